The rescaling step of the screenshot tool breaks on inputs it should handle, and it breaks at the worst moment.

If a PNG decodes to a layout without a predefined image type, such as 16-bit channels or grayscale with alpha, the resize crashes. Palette images come out with the wrong colours. An undecodable file gives a bare NullPointerException. A width or height of zero or less is only rejected after the browser has opened, captured and closed the page. A failed write is silently ignored.

Any image that can be read should be rescaled faithfully. Every other failure should be reported clearly, and bad sizes should be refused before the browser is touched.

The resize step reads the captured PNG with ImageIO.read and builds the target with new BufferedImage(width, height, originalImage.getType()). It draws the source scaled into it and writes it back with ImageIO.write. Each of those three calls has a failure mode the method ignores.

The most concrete one is the image type. ImageIO maps common 8-bit PNGs to predefined types such as TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR. Other layouts are reported as TYPE_CUSTOM, which is 0: 16-bit channels, grayscale with alpha, and similar. The BufferedImage constructor does not accept TYPE_CUSTOM and throws an IllegalArgumentException.

Indexed sources are a quieter problem. Passing TYPE_BYTE_INDEXED or TYPE_BYTE_BINARY to the constructor creates a fresh image with a default palette, not the source's own. Every scaled pixel gets snapped to colours the original never had.

Take a 16-bit RGBA capture and the sizes 320 by 200. Today getType() returns 0 and the constructor rejects it. The IllegalArgumentException is unchecked, so it escapes captureScreenshot unwrapped, after the tab is already closed.

My fix is to compute the target type in a small helper. It keeps the source type when it is a usable predefined one. For TYPE_CUSTOM and the two indexed types it picks TYPE_INT_ARGB when the colour model has alpha and TYPE_INT_RGB otherwise. With that, the same 16-bit RGBA capture gets TYPE_INT_ARGB, is drawn at 320 by 200 with its transparency kept, and is written normally.

An IndexColorModel with a transparent entry reports hasAlpha as true, so indexed images with transparency also keep it. TYPE_BYTE_BINARY has no alpha and lands on TYPE_INT_RGB. The normal gnome-screenshot output is 8-bit RGB or RGBA, which already has a predefined type, so it goes through exactly the path it takes today.

I considered always drawing into TYPE_INT_ARGB regardless of the source. It is simpler, but it would change the output of every well-formed capture, for example adding an alpha channel to RGB screenshots. Only the broken cases need a different type.

The second gap is ImageIO.read. It returns null, rather than throwing, when no registered reader accepts the input, which is what an empty or truncated file from gnome-screenshot would produce. The next line then dereferences originalImage and fails with a NullPointerException that says nothing about the screenshot. I check for null and throw an IOException that names the file. It fits the method's throws clause, and the public captureScreenshot already wraps IOException into UncheckedIOException, so callers get the same wrapper type they get for other I/O failures.

ImageIO.write has the mirror problem. It returns false when no writer can handle the image, and today that result is dropped. The caller would then believe the file was rescaled while the unscaled capture is still on disk. I test the boolean and throw an IOException in that case. Since the overwrite target is the same path as the source, reporting this matters: the file silently keeps its original size otherwise.

Sizes are the last problem. A width or height of zero or less is only noticed by the BufferedImage constructor, probably as an IllegalArgumentException. That happens after the browser has been opened, the page captured and the tab closed with ctrl+w. For example, url, 0, 200, "shot", "/tmp/" today opens the page, waits four seconds, writes /tmp/shot.png at full size, closes the tab, and only then throws.

I move the check to the top of the public captureScreenshot, before the try block. It throws IllegalArgumentException, the same exception type as today, but before any side effect. The same arguments then fail immediately and no browser window appears. Valid sizes such as 320 and 200, which the test passes with "shot" and a directory ending in a slash, behave exactly as before. The header comment describes the order of steps, so I extend it to mention that sizes are checked first. The comment in the public method about ".png" being appended inside resizeImage stays true.

Tests should pin down several cases. A zero or negative width or height must throw IllegalArgumentException without opening a page, which can be asserted without a desktop session. A 16-bit or grayscale-with-alpha PNG run through the resize must come out at the requested size instead of throwing. An indexed PNG must keep its colours after scaling. A zero-byte file must surface as an IOException naming the file rather than a NullPointerException. The existing end-to-end test with 320 by 200 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in the default browser, waits four seconds, then runs gnome-screenshot on the
  * current window to write path + fileName + ".png". It then sends ctrl+w through ydotool and
- * rescales that PNG in place to the requested width and height. The steps run in this order
+ * rescales that PNG in place to the requested width and height. The sizes are checked before
+ * the browser is opened, so a bad size never leaves a capture behind. The steps run in this order
  * because each one depends on the previous step's effect on the screen or file.
  */
 import java.awt.Desktop;
@@ -69,6 +70,11 @@
 	}
 
 	public static void captureScreenshot(String url, int width, int height, String fileName, String path) {
+		// Checked up front: a non-positive size would otherwise only fail inside resizeImage,
+		// after the page has already been opened, captured and closed.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException(
+					"width and height must be positive, got " + width + " x " + height);
 		try {
 			openWebPage(url);
 			// Gives the browser time to show the page before the window is grabbed.
@@ -89,8 +95,12 @@
 	private static void resizeImage(int width, int height, String fileName) throws IOException {
 		File originalFile = new File(fileName + ".png");
 		BufferedImage originalImage = ImageIO.read(originalFile);
+		// ImageIO.read returns null rather than throwing when no reader accepts the file, for
+		// example when gnome-screenshot left an empty or truncated file.
+		if (originalImage == null)
+			throw new IOException("Could not decode screenshot: " + originalFile);
 
-		BufferedImage resizedImage = new BufferedImage(width, height, originalImage.getType());
+		BufferedImage resizedImage = new BufferedImage(width, height, resizedImageType(originalImage));
 		Graphics2D g2d = resizedImage.createGraphics();
 		// Scales the whole source into width by height, so the aspect ratio changes unless it
 		// already matches.
@@ -98,7 +108,27 @@
 		g2d.dispose();
 
 		// Save the resized image
-		ImageIO.write(resizedImage, "png", new File(fileName + ".png"));
+		// ImageIO.write returns false instead of throwing when no writer accepts the image, which
+		// would leave the unscaled capture in place without any sign of failure.
+		if (!ImageIO.write(resizedImage, "png", new File(fileName + ".png")))
+			throw new IOException("No PNG writer accepts the resized screenshot: " + originalFile);
+	}
+
+	private static int resizedImageType(BufferedImage image) {
+		// ImageIO reports TYPE_CUSTOM for PNG layouts without a predefined type, such as 16-bit
+		// channels or grayscale with alpha, and BufferedImage rejects TYPE_CUSTOM. A new indexed
+		// image gets a default palette instead of the source's one, so scaled pixels would be
+		// snapped to the wrong colours. Both cases are drawn into a direct colour type instead,
+		// keeping transparency when the source has it.
+		int type = image.getType();
+		switch (type) {
+		case BufferedImage.TYPE_CUSTOM:
+		case BufferedImage.TYPE_BYTE_INDEXED:
+		case BufferedImage.TYPE_BYTE_BINARY:
+			return image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		default:
+			return type;
+		}
 	}
 
 }
